The photo grid forgets what the user picked when the system recreates the fragment, for example on rotation or after the process is killed in the background. Every recreation puts the photos back in their starting state, so a user who has carefully adjusted the selection has to do it again, or confirms the wrong set without noticing. The fragment should keep the picked photos across recreation, including the case where the user has deselected everything. A first opening with no earlier state should start exactly as it does today.

The picks live only in the selection field, which is a PhotoSelection built together with the fragment object. When the system recreates the fragment, it builds a new object, so that field starts empty. Nothing in onCreate reads from savedInstanceState beyond handing it to super. The arguments survive recreation, so the photos themselves can be loaded again, but the user's choices among them cannot.

The end of onViewCreated makes the loss complete. It calls selection.update with the photos and then always runs SelectionSync with flag 1. I take that flag to mean that every photo gets selected, because flag 1 selects a single photo in SelectionUpdate, but this still has to be checked. Whatever the exact meaning is, the sync produces the same starting state on a first opening and on a recreation, so the user's changes are gone either way.

I want to save the selected positions rather than the URI strings. The positions index the list built from the fragment's arguments, and the system hands the same arguments to the recreated fragment, so a position still means the same photo. Positions are also smaller in the Bundle, and they stay unambiguous if the same image appears twice in the array. An IntArray under one key in the saved instance state is enough, and no new import is needed.

Restoring has to happen after the sync, because a sync that ran later would overwrite the restored picks. I could skip the sync when saved positions exist, but it may do more than set flags, and keeping it unconditional leaves the first opening untouched. So I let it run and then bring each position to its saved state through setPhotoSelected. According to its comment, that method does nothing for a position that already has the wanted state, so only the photos that differ from the starting state cause a modification. Those modifications should also reach the selection's listener in the same way as a user's change, so any count it displays should end up correct.

Take five photos where the user has kept only positions 1 and 3. Today, a rotation runs the update and the sync, and if the sync selects everything, all five photos come back selected. With the new code, the saved array is [1, 3]. After the sync, restoreSelection walks positions 0 to 4, asks for true at 1 and 3 and false at 0, 2 and 4, and the grid ends with exactly the two photos the user had left.

The empty selection needs care. If the user deselects all five photos, the saved array is empty but present, and restoring it must deselect everything. A fragment opened for the first time has no array at all, so restoredPositions is null and the starting state stands. Treating an empty array like a missing one would bring back precisely the selection that the user had cleared, so the code tests for null and never for emptiness.

The opposite mistake is possible when saving. If the fragment is asked to save before any photos are loaded, counting the selected positions gives an empty array, and writing it would later look like a deliberate deselection of everything. I therefore write the current positions only when selection.items has at least one entry. With an empty photo list there is nothing to restore anyway, so leaving the key out loses nothing.

There is also a second recreation to consider. A recreated fragment may sit without a view for a while and be saved again before onViewCreated runs. Its selection is still empty at that point, but the positions read in onCreate are still waiting. I keep them in a restoredPositions field, and onSaveInstanceState passes them on unchanged while they are pending. Once onViewCreated has applied them, the field becomes null, so later saves describe the live selection, not an outdated copy.

I limit this to recreation by the system. If the same fragment object builds its view a second time, onViewCreated still starts from the sync, as it does now. Carrying live picks over in that case would be riskier, because the same object could be shown again with different images, and old positions would then point at the wrong photos. A fresh onCreate without saved state also sets restoredPositions to null, so nothing leaks from an earlier showing.

A test should launch the fragment with a few images, change some positions through setPhotoSelected, recreate it, and compare isSelected for every index before and after. A second case should deselect everything and check that nothing is selected after recreation. A third should open the fragment without saved state and pin the starting selection that exists today. Finally, two recreations in a row, with the second one saved before a view exists, would cover the pending positions. Existing calls to setPhotoSelected keep working as they are, since its signature does not change.

@@ -3,7 +3,8 @@
  * are picked in the selection field. onViewCreated first checks that every required child view
  * exists. It then wires two button listeners, window insets, a drag-select touch listener and a
  * grid decoration. The host overrides read and change the same selection by index, so drags and
- * the list callback share one state.
+ * the list callback share one state. The picked positions are also written to the saved instance
+ * state, so they survive when the system recreates the fragment.
  */
 package com.brinefen.tour.common.ui.photoSelect
 
@@ -38,11 +39,30 @@
      */
     @JvmField val selection = PhotoSelection()
 
+    /**
+     * Positions read from the saved instance state that still have to be applied to the grid; null
+     * if there are none or they have been applied. An empty array means that nothing was selected.
+     */
+    private var restoredPositions: IntArray? = null
+
     override fun isSelected(index: Int) = selection.isSelected(index)
 
     override fun isIndexSelectable(index: Int) = true
 
     override fun getItemCount() = selection.items.size
+
+    private fun selectedPositions(): IntArray =
+        (0 until selection.items.size).filter { selection.isSelected(it) }.toIntArray()
+
+    /**
+     * Selects the photos at the given positions and deselects all others.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        val wanted = positions.toSet()
+        for (position in 0 until selection.items.size) {
+            setPhotoSelected(position, position in wanted)
+        }
+    }
 
     /**
      * Does nothing if the position already has the wanted state or lies outside 0 until
@@ -66,6 +86,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132083532)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    }
+
+    /**
+     * Positions that are still waiting for a view are passed on unchanged. Nothing is written while
+     * no photos are loaded, because an empty array would be restored as "nothing selected".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredPositions
+        if (pending != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, pending)
+        } else if (selection.items.size > 0) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions())
+        }
     }
 
     /**
@@ -113,6 +148,11 @@
                             selection.listener = SelectionCallback(binding, 8.toByte())
                             selection.update(photos.map { PhotoItem(it) }, null, null)
                             selection.modify(SelectionSync(selection, 1.toByte()))
+
+                            // Applied after the sync, which would otherwise overwrite the picks.
+                            // Cleared afterwards so that later saves use the live selection.
+                            restoredPositions?.let { restoreSelection(it) }
+                            restoredPositions = null
                             return
                         }
                     }
@@ -122,4 +162,9 @@
         // Reached only when a lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Saved instance state key for the int array of selected positions. */
+        const val KEY_SELECTED_POSITIONS = "selectedPositions"
+    }
 }
